The square-sizing part of the image target is harder to read and use than it should be. Its settings are held in fields named like constants, although they change per instance. The measuring step repeats the parent call on three branches just to choose which spec sets both sides. The two setters that configure squaring also hand back the plain interface while every other chained setter returns the image target itself. The wanted result is the same measured sizes and the same setter behaviour, with one clear path through the measuring logic and chains that keep the concrete type throughout.

Today the view keeps three per-instance settings in fields written like constants: ORIENTATION, SQUARE and TAG. They are plain mutable instance fields, assigned by parentOrientation, square and flag. The upper-case names make them look like shared constants next to the real MediaTarget constants VERTICAL and HORIZONTAL, the first of which the orientation field is compared against. Nothing outside the class can reach them, since they are private, so giving them ordinary camel-case names is safe for every caller.

The measuring logic in onMeasure is a nested if/else with three separate super.onMeasure calls. When SQUARE is false it passes the width and height specs through unchanged. When it is true it passes either the width spec twice (ORIENTATION equal to VERTICAL) or the height spec twice (anything else). The only real decision is which single spec to use, yet it is spread over two branches that differ in one argument. The explanatory comment sits inside the square branch and describes both arms at once.

I want onMeasure to handle the non-square case first with an early return, then ask a small private helper for the spec along the parent's axis and call super.onMeasure once with that spec for both sides. The helper holds the one conditional, width spec when orientation equals VERTICAL and height spec otherwise, so the rule is stated in one line and the comment about one spec making the view square stays next to the single call it explains. I considered computing the two arguments inline with two ternaries inside the original branches, but that keeps the nesting and still repeats the orientation test. A separate method names the intent and leaves the override short.

The comparison has to stay exactly as it is: equality with VERTICAL picks the width spec, and every other value, including HORIZONTAL and any unexpected integer, picks the height spec. Inverting it to test for HORIZONTAL would change the outcome for stray values, so I keep the VERTICAL test. For example, with square on, a vertical parent, an exact 300 px width spec and an at-most 800 px height spec, the present code measures 300 by 300, and so does the new path, because the helper returns the width spec and it is used for both axes. With square off and the same specs, both versions pass the specs straight through and the view gets 300 wide with height decided by the at-most 800 spec. With orientation set to HORIZONTAL and an exact 500 px height spec, both give 500 by 500.

The second awkwardness is in the setters. flag, load, into, onClick, padding, setLayoutParams and scaleType all return AppCompatImageViewTarget, but square and parentOrientation return MediaTarget. A chain that starts with square(...) drops to the interface type, so a caller holding the concrete target cannot continue with a method that only exists on the view without a cast. Java allows an overriding method to narrow its return type, so declaring both as returning AppCompatImageViewTarget keeps them valid implementations of MediaTarget. The object returned is still this, unchanged. Existing code that chains square(true).parentOrientation(MediaTarget.VERTICAL), or assigns the result to a MediaTarget, still compiles, because the narrower type is assignable to the wider one. commit keeps returning MediaTarget, since it ends the chain and the header comment presents it that way.

flag also needs touching only because of the rename: the field becomes tag, and I rename the parameter to match so the assignment reads this.tag = tag. The parameter name is not part of any contract. position is already camel-case and stays.

The Javadoc above the orientation field says onMeasure reads it only while SQUARE is true; that sentence has to follow the rename to squareEnabled, or it will point at a field that no longer exists. The default values stay the same: VERTICAL for orientation, true for squaring, an empty string for the tag. Those defaults matter, because a target built by the factory and never configured is measured as a square along the width.

A test should pin the measured size for the four combinations of square on or off with VERTICAL or HORIZONTAL, using unequal exact width and height specs so the chosen axis shows in the result. It should also cover an orientation value other than the two constants, which must follow the height spec as before. A compile-level check that square(true).parentOrientation(...) yields an AppCompatImageViewTarget would guard the return types.

@@ -22,11 +22,11 @@
     private final ViewGroup parent;
     /**
      * Holds a MediaTarget orientation constant, set through parentOrientation; onMeasure reads it
-     * only while SQUARE is true.
+     * only while squareEnabled is true.
      */
-    private int ORIENTATION = VERTICAL;
-    private boolean SQUARE = true;
-    private String TAG = "";
+    private int orientation = VERTICAL;
+    private boolean squareEnabled = true;
+    private String tag = "";
     private int position;
 
     public AppCompatImageViewTarget(Context context, ViewGroup parent) {
@@ -38,18 +38,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         //父组件在上下布局上且SUBITEM宽度是MATCH_PARENT的情况下，需要调整
-        if (SQUARE){
-            // Passing one spec for both axes makes the view square: with a vertical parent and an
-            // exact 300 px width spec, the view measures 300 by 300, and with a horizontal parent
-            // the height spec sets both sides.
-            if (ORIENTATION == VERTICAL){
-                super.onMeasure(widthMeasureSpec,widthMeasureSpec);
-            }else{
-                super.onMeasure(heightMeasureSpec,heightMeasureSpec);
-            }
-        }else{
+        if (!squareEnabled){
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            return;
         }
+        // Passing one spec for both axes makes the view square: with a vertical parent and an
+        // exact 300 px width spec, the view measures 300 by 300, and with a horizontal parent
+        // the height spec sets both sides.
+        int sideSpec = squareSideSpec(widthMeasureSpec,heightMeasureSpec);
+        super.onMeasure(sideSpec,sideSpec);
+    }
+
+    /**
+     * Picks the measure spec along the parent's axis: the width spec when the orientation is
+     * VERTICAL, the height spec for any other value.
+     */
+    private int squareSideSpec(int widthMeasureSpec,int heightMeasureSpec){
+        return orientation == VERTICAL ? widthMeasureSpec : heightMeasureSpec;
     }
 
     @Override
@@ -58,20 +63,20 @@
     }
 
     @Override
-    public MediaTarget square(boolean square) {
-        SQUARE = square;
+    public AppCompatImageViewTarget square(boolean square) {
+        this.squareEnabled = square;
         return this;
     }
 
     @Override
-    public MediaTarget parentOrientation(int orientation) {
-        ORIENTATION = orientation;
+    public AppCompatImageViewTarget parentOrientation(int orientation) {
+        this.orientation = orientation;
         return this;
     }
 
     @Override
-    public AppCompatImageViewTarget flag(String TAG,int position) {
-        this.TAG = TAG;
+    public AppCompatImageViewTarget flag(String tag,int position) {
+        this.tag = tag;
         this.position = position;
         return this;
     }
